The reset-password factory binding can only be built from untagged dependencies. If the container registers AuthManager, FlamesCloudRepository, StorageManager or ResetPasswordProvider under a tag, for instance to keep two storage managers apart, there is no way to point the factory at that binding. Let whoever registers the factory choose a tag for each dependency separately, while existing registrations continue to resolve untagged ones.

The creator resolves its four dependencies with `directDI.Instance`, and every one of those calls passes a literal `tag = null`. The class takes only `thisLazy`, so whoever registers the factory has no say in which binding is picked. The header comment admits the consequence: a dependency without an untagged binding makes the retrieval fail. There is also a quieter case. When a type has both an untagged and a tagged binding, the factory always receives the untagged one, even if the tagged one is what the reset-password flow needs.

Kodein already distinguishes bindings of the same type by tag, so the missing piece is only a way to carry the tag from the registration to the lookup. I add four constructor parameters after `thisLazy`, one per dependency, each typed `Any?` and defaulting to null. `Any?` matches what a Kodein tag can be, so a string, an enum entry or an object all work. The application registers the factory with `ResetPasswordViewModelFactoryBinding(this)()`, and that call still compiles and still leads to four lookups with a null tag.

A single tag shared by all four lookups would be shorter, but it would force an all-or-nothing choice: tagging just the storage manager would then require AuthManager, FlamesCloudRepository and ResetPasswordProvider to be bound under the same tag as well. Independent parameters avoid that. I also decide against falling back to the untagged binding when a tagged one is absent. A mistyped tag would then silently hand over a different object, whereas a failed retrieval points at the misconfiguration. The header comment has to state this rule, because its present wording about untagged bindings is only true for the defaults.

Take a container where StorageManager is bound only under the tag "avatars" and the other three types are bound untagged. At present the third lookup asks for StorageManager with a null tag, finds no match, and retrieving the factory fails. With `storageManagerTag = "avatars"` that lookup asks for the tagged binding and succeeds, while the other three still ask with null. If StorageManager is bound both untagged and under "avatars", the present lookup yields the untagged instance; the same option selects the tagged one, and leaving the option out keeps today's result.

The main risk is crossing the tags, since four parameters of type `Any?` can be swapped without the compiler objecting. I keep their order the same as the order of the lookups, and callers are best off naming them. A test should bind each dependency under its own distinct tag, pass all four, and check that the factory can be retrieved; any swapped pair would then fail. A second test should construct the binding with the builder alone and check that untagged bindings are still used when tagged ones exist beside them. A third should pass a tag that nothing is bound under and expect the retrieval to fail even though an untagged binding is present.

@@ -2,8 +2,9 @@
  * Hands the DI container a recipe for ResetPasswordViewModelFactory: invoke returns a Provider
  * whose creator resolves four dependencies, AuthManager, FlamesCloudRepository, StorageManager and
  * ResetPasswordProvider, and passes them to the constructor. The creator reruns on each retrieval,
- * so no factory is shared between callers, and any dependency without an untagged binding makes
- * that retrieval fail.
+ * so no factory is shared between callers. Each dependency is looked up under its own optional tag,
+ * untagged by default, and any dependency without a binding for exactly that tag makes that
+ * retrieval fail; there is no fallback from a tagged to an untagged binding.
  */
 package com.solbeno.whatstory
 
@@ -22,7 +23,15 @@
 import org.kodein.type.typeToken
 
 // Creates a provider binding that builds a new ResetPasswordViewModelFactory on every request.
-internal class ResetPasswordViewModelFactoryBinding(private val thisLazy: DI.MainBuilder) : Function0<DIBinding<*, *, ResetPasswordViewModelFactory>> {
+// The tags select which binding of each dependency is used; null means the untagged one. They all
+// share the type Any?, so pass them by name to avoid swapping two of them.
+internal class ResetPasswordViewModelFactoryBinding(
+    private val thisLazy: DI.MainBuilder,
+    private val authManagerTag: Any? = null,
+    private val flamesCloudRepositoryTag: Any? = null,
+    private val storageManagerTag: Any? = null,
+    private val resetPasswordProviderTag: Any? = null
+) : Function0<DIBinding<*, *, ResetPasswordViewModelFactory>> {
     /**
      * The type token built from an anonymous TypeReference plus the raw class is the key under
      * which this binding is registered and looked up.
@@ -34,10 +43,10 @@
             // Each lookup goes through the receiver cast to DirectDIAware, and the order of the
             // four arguments must match the constructor's parameter order.
             ResetPasswordViewModelFactory(
-                (this as DirectDIAware).directDI.Instance(GenericJVMTypeTokenDelegate(typeToken((object : TypeReference<AuthManager>() {}).superType) as JVMTypeToken<AuthManager>, AuthManager::class.java), tag = null),
-                (this as DirectDIAware).directDI.Instance(GenericJVMTypeTokenDelegate(typeToken((object : TypeReference<FlamesCloudRepository>() {}).superType) as JVMTypeToken<FlamesCloudRepository>, FlamesCloudRepository::class.java), tag = null),
-                (this as DirectDIAware).directDI.Instance(GenericJVMTypeTokenDelegate(typeToken((object : TypeReference<StorageManager>() {}).superType) as JVMTypeToken<StorageManager>, StorageManager::class.java), tag = null),
-                (this as DirectDIAware).directDI.Instance(GenericJVMTypeTokenDelegate(typeToken((object : TypeReference<ResetPasswordProvider>() {}).superType) as JVMTypeToken<ResetPasswordProvider>, ResetPasswordProvider::class.java), tag = null)
+                (this as DirectDIAware).directDI.Instance(GenericJVMTypeTokenDelegate(typeToken((object : TypeReference<AuthManager>() {}).superType) as JVMTypeToken<AuthManager>, AuthManager::class.java), tag = authManagerTag),
+                (this as DirectDIAware).directDI.Instance(GenericJVMTypeTokenDelegate(typeToken((object : TypeReference<FlamesCloudRepository>() {}).superType) as JVMTypeToken<FlamesCloudRepository>, FlamesCloudRepository::class.java), tag = flamesCloudRepositoryTag),
+                (this as DirectDIAware).directDI.Instance(GenericJVMTypeTokenDelegate(typeToken((object : TypeReference<StorageManager>() {}).superType) as JVMTypeToken<StorageManager>, StorageManager::class.java), tag = storageManagerTag),
+                (this as DirectDIAware).directDI.Instance(GenericJVMTypeTokenDelegate(typeToken((object : TypeReference<ResetPasswordProvider>() {}).superType) as JVMTypeToken<ResetPasswordProvider>, ResetPasswordProvider::class.java), tag = resetPasswordProviderTag)
             )
         }
     )
